The crop page always saves the cropped picture at whatever pixel size the crop happens to have. A screen that only needs a small picture, such as an avatar, still receives a full-size file cut from a large photo and has to shrink it itself or upload far more than it needs. Let whoever opens the page state, if they wish, the longest side in pixels that the saved image may have. Larger crops should come back reduced with their proportions kept, smaller ones should never be enlarged, and launches that state nothing should get exactly what they get today.

On confirm, the page takes the clipped bitmap, leaves early with a message if it is null, and otherwise goes straight on to writing it as a JPEG into the cache directory. Nothing between the null check and the write looks at the bitmap's dimensions. The intent keys are equally silent on the matter: there is a source path, a ratio and a result path. The ratio settles the shape of the result, but nothing settles its size, so the output is as large as the crop turns out to be.

That is awkward because the page hands back only a path. A caller wanting a small square has to decode the file, scale it and write it again, which means a second round of JPEG loss and a second temporary file. The page already holds the bitmap in memory just before compressing it, so this is the cheapest and cleanest moment to reduce it.

I want the limit to be one optional int extra, MAX_SIDE, applied to the longer side. The alternative is a pair of exact output dimensions, but that would compete with the ratio: a caller could ask for a square crop and a wide output, and I would have to choose between distorting the picture and ignoring half the request. A single bound on the longer side cannot contradict the ratio. Lowering the JPEG quality instead would shrink the file but leave the pixel count alone, so the receiving screen would still decode a large bitmap.

The extra has to be compatible with existing launches. The code in the picking utility that opens this page passes the ratio and the source path, and it should keep receiving the full crop. I therefore read the extra with a default of 0 and treat zero and negative values as no limit. In that case the helper returns the very same bitmap object, so the later steps work on what they work on now. A crop that already fits takes the same exit, which also rules out enlarging.

Take a clipped bitmap of 4000 by 3000 and a caller who wants at most 1080. Today the full 4000 by 3000 goes on to be saved, because the wish cannot even be expressed. With the limit the scale is 1080 / 4000, or 0.27, and the saved image is 1080 by 810. A clipped bitmap of 800 by 600 with the same limit has a longer side of 800, which is within bounds, so it stays 800 by 600 both now and afterwards.

The edge case that needs care is a very thin crop. A 3000 by 1 strip limited to 1000 gives a height of about 0.33, which rounds to 0, and the platform refuses to create a bitmap with a zero side. I clamp each side to at least one pixel, so that strip becomes 1000 by 1. The proportions are then slightly off, but that is better than an exception on the confirm button.

Order matters as well. The reduction has to come after the null check, since it reads the width and height, and before the temporary file is created. I do not recycle the larger bitmap after scaling: it comes from the cutter view, which may still be holding or drawing it, and I would have to check that before freeing it. The page probably closes moments later anyway. The class comment describes the confirm step, so it should mention the limit too.

A test should pin down the helper's outcomes through the saved file: 4000 by 3000 with a limit of 1080 comes back as 1080 by 810, 800 by 600 with that limit is untouched, and a launch without the extra, or with 0 or a negative value, keeps the full size. The thin strip deserves its own case. Whether the test environment reports real dimensions for decoded JPEGs still has to be checked; if it does not, the scaling is better verified on a device.

@@ -2,7 +2,8 @@
  * Crops an image chosen elsewhere and hands back the path of the cropped file. onCreate reads the
  * source path from SRC_PATH_TYPE and closes at once when it is empty. Otherwise it inflates the
  * layout, binds the CutterView, wires the cancel and confirm buttons, and passes the RATIO extra
- * and the source to the view. On confirm the clipped bitmap is written as a JPEG into the cache
+ * and the source to the view. On confirm the clipped bitmap is reduced to the MAX_SIDE extra when
+ * one is given and it is larger than that, then written as a JPEG into the cache
  * directory. The path then goes to the current SelectPicUtils handler as a CLIPPING message if an
  * instance exists, or back through setResult otherwise.
  */
@@ -41,6 +42,13 @@
 
     public static final String RESULT_PATH = "result_path";
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. A larger crop
+     * is scaled down with its proportions kept, a smaller one is never enlarged. An intent without
+     * it, or with zero or a negative value, gets the crop at its full size.
+     */
+    public static final String MAX_SIDE = "max_side";
+
     private String mSrc;
 
     @Override
@@ -78,6 +86,30 @@
 
     private void initView() {
         mCutterView = (CutterView) findViewById(R.id.cutter_view);
+    }
+
+    /**
+     * Scales the clipped bitmap down so that its longer side equals MAX_SIDE. Returns the same
+     * bitmap when no limit was asked for or when it already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (maxSide <= 0 || longSide <= maxSide){
+            return bitmap;
+        }
+
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel.
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The source is not recycled here because the view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void setClick() {
@@ -99,6 +131,10 @@
                             return;
                         }
 
+                        // Done before the file is written, so the caller gets an image that
+                        // already respects the limit and needs no second compression.
+                        bitmap = limitSide(bitmap);
+
                         // Cleared only after the temp file is created and compress succeeds with no
                         // IOException. It decides both the failure path and whether a result is
                         // delivered.
